The shop dialog does not settle every webshop link on its own. After a successful URL_SCHEME launch, the webshop address is still handed to the generic web client, even though the dialog has already acted on it and closed. A linktype the dialog does not know is passed along the same way. A META link with no link value reaches the listener as an empty result and closes the shop. Webshop addresses should never leave the dialog. A link it cannot act on should show an alert and leave the shop open, and the listener should get only results it can use.

shouldOverrideUrlLoading checks whether the URL starts with NP_COMMON_PREFIX. Addresses that do not are decided by the base client, which is right. A webshop address is parsed, and its linktype and link query parameters drive what happens. The local returnResult starts as true, meaning "the WebView must not load this itself". The META branch and the error path inside the URL_SCHEME branch both return that true value early. Two paths do not return early. A successful URL_SCHEME launch ends with dismiss() and then falls out of the if/else-if chain. An unrecognised linktype matches neither branch and falls out of the chain too. Both reach `returnResult = super.shouldOverrideUrlLoading(view, url)`, and the comment above that line says so outright.

That hand-off is the problem. The URL passed to the base client is the webshop address, a private scheme that only this dialog understands. After a URL_SCHEME launch the link has already gone to another app and the dialog has been dismissed. Whatever the base client does with the address now is wrong. If it returns false, the WebView tries to load the webshop address. If it handles non-http schemes on its own, which a generic client probably does, it may fire a second intent. For an unknown linktype the outcome is the same kind of thing: a half-handled webshop address goes somewhere that cannot make sense of it.

The third gap is the link value. For META, `result.result.meta = link` is filled even when the page sent no link parameter. The listener then gets a web-shop result with a null meta, and the dialog closes as if it had succeeded. For URL_SCHEME a missing link already ends in an alert, but only indirectly. Uri.parse(null) throws, the catch block shows "The scheme cannot be called." and the message points at the wrong cause.

Take a concrete case: webshop://catalog.example?linktype=URL_SCHEME&link=myapp://open. Today the intent starts, dismiss() runs, and the return value comes from the base client for a webshop:// address. With the fix the branch returns true straight after dismiss(), so the webshop address is consumed. Now take linktype=COUPON&link=x. Today it goes to the base client. With the fix it shows "Linktype is not supported.", returns true and leaves the page where it is.

I want every webshop address to return true, and the base client to see only addresses outside the prefix. The smallest faithful way is to keep the existing shape and close the two open paths. The URL_SCHEME success path gets its own `return returnResult` after dismiss(), inside the try. That way a failure in dismiss() is still treated as it is today. The trailing super call and its comment go away. I also considered a final else after the META branch for the unknown case. That would leave the link check to be repeated in each known branch. Checking the linktype first is simpler. Right after reading link, anything that is neither NP_LINKTYPE_URL_SCHEME nor NP_LINKTYPE_META gets the alert and an early return. The link emptiness check then covers both supported types at once.

The empty-link check uses NXStringUtil.isNull, the same test the file already applies to the missing linktype, so both parameters are judged alike. It shows "Link is empty." and returns true without dismissing. That matches how the missing-listener case leaves the dialog open, so the page stays usable. The missing-linktype path still alerts and closes, exactly as its comment says. I keep it that way because that behaviour is documented and not part of this problem.

The ordering decides some edge cases. An unknown linktype with no link reports the unsupported linktype, not the empty link. A META link that has neither a link value nor a listener now reports "Link is empty." where it used to say "The listener is not registered.". A URL_SCHEME link without a link value now says "Link is empty." and no longer reaches Uri.parse(null), so that alert text changes. The linktype comparison stays case-sensitive, like the prefix, so "meta" counts as unsupported. For the two known types with a real link, the behaviour is unchanged apart from the missing return.

The header comment at the top of the class describes what happens to webshop addresses, so it needs a sentence about the alert for an unknown linktype or an empty link, and the fact that webshop addresses are never loaded. The comment above returnResult also needs rewording. It should now say that every webshop link keeps the true value and only outside addresses are decided by the base client. The comment I remove was the one stating the old fall-through, so no stale explanation is left behind. The META comment about the missing listener remains accurate.

Callers are not affected in signature. newInstance, setResultListener and the dialog name stay as they are. The only visible differences are the new alerts, the dialog staying open where it used to close on an empty META link, and the listener no longer receiving results with a null meta.

A test should feed the client a handful of webshop URLs: a successful URL_SCHEME, an unknown linktype, META and URL_SCHEME without a link, and META with and without a listener. Each one should return true and never reach the base client. The test should also pin the alert texts and check that the listener is called exactly once, only for META with both a link and a listener. An address outside the prefix should still get whatever the base client decides.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen web page and intercepts navigations to addresses starting with the webshop
- * catalog prefix, acting on their linktype query parameter. URL_SCHEME opens the link through an
- * ACTION_VIEW intent and closes the dialog. META passes the link to the registered listener inside
- * a web-shop result and closes the dialog. Other addresses go to the base client. onDestroy tears
- * down each tracked WebView before the base cleanup runs.
+ * catalog prefix, acting on their linktype and link query parameters. URL_SCHEME opens the link
+ * through an ACTION_VIEW intent and closes the dialog. META passes the link to the registered
+ * listener inside a web-shop result and closes the dialog. An unknown linktype or an empty link
+ * only shows an alert, and webshop addresses are never loaded. Other addresses go to the base
+ * client. onDestroy tears down each tracked WebView before the base cleanup runs.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -132,8 +133,8 @@
         return new NPWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // True tells the WebView not to load the URL itself; every early return below
-                // keeps that value.
+                // True tells the WebView not to load the URL itself. Every webshop link keeps that
+                // value; only addresses outside the webshop prefix are decided by the base client.
                 boolean returnResult = true;
 
                 ToyLog.d("webshop url:" + url);
@@ -151,6 +152,21 @@
                         dismiss();
                     } else {
                         String link = uri.getQueryParameter(NP_QUERY_PARAMETER_LINK);
+                        // An unknown linktype cannot be acted on, and the base client could only
+                        // try to load the webshop address, so an alert is shown and the dialog
+                        // stays open.
+                        if(!linkType.equals(NP_LINKTYPE_URL_SCHEME) && !linkType.equals(NP_LINKTYPE_META)) {
+                            showAlert("Linktype is not supported.");
+                            return returnResult;
+                        }
+
+                        // Neither supported linktype can do anything without a link, so an alert
+                        // is shown and the dialog stays open.
+                        if(NXStringUtil.isNull(link)) {
+                            showAlert("Link is empty.");
+                            return returnResult;
+                        }
+
                         if(linkType.equals(NP_LINKTYPE_URL_SCHEME)) {
                             try {
                                 Intent intent = new Intent();
@@ -160,6 +176,9 @@
                                 startActivity(intent);
 
                                 dismiss();
+                                // The link has left the dialog, so the webshop address itself
+                                // must not reach the base client.
+                                return returnResult;
                             } catch (Exception e) {
                                 showAlert("The scheme cannot be called.");
                                 return returnResult;
@@ -180,11 +199,6 @@
                                 return returnResult;
                             }
                         }
-
-                        // Reached for unknown linktype values and also after a successful
-                        // URL_SCHEME launch, so the base client decides the return value in both
-                        // cases.
-                        returnResult = super.shouldOverrideUrlLoading(view, url);
                     }
                 }
                 return returnResult;
